The malformed-reply test only checks that the intent from the welcome screen names MainActivity. It never starts MainActivity after a broken type or subtype list, so a main screen that crashes or loses its tab bar when the categories are missing would still pass. Both broken cases should also start MainActivity and confirm its full tab bar, just as the normal start-up test already does.

The start-up test does more than read the component name. It builds MainActivity from the caught intent with Robolectric.buildActivity(MainActivity.class, next).setup(), finds R.id.tabLayout, and checks that there are 4 tabs and that each has an icon. The malformed test stops earlier. After server.broken is set to "getClassParentNode" and later to "getClassChildNode/", it only compares welcome().getComponent().getClassName() with MainActivity's name. That shows the welcome screen moves on, but not that the next screen can come up. A main screen that reads types or subtypes during setup and fails on an empty or partial list would still let the test pass, and that is the case this test is meant to cover.

I want both broken cases to get the same tab-bar check as the normal run. The simplest way is to move the three tab lines of the first test into a private helper that takes the intent, then call it from all three places. The other choice is to copy the build-and-check block twice more into the second test. That would give three copies of the magic 4 and of the icon loop, and they could drift apart. With a helper, the first test checks exactly what it checked before: same intent, same count, same icon loop. So no check is loosened there. It just makes one call.

In the second test, the intent that welcome() returns has to be kept in a local, because it is now used twice: once for the component-name check and once to build the activity. welcome() probably returns an Intent, since the existing code calls getComponent() on its result. The order of checks stays as it is. The component name is asserted first, and for the bad type list the stored-subtype assertion comes next. The tab-bar check runs after those, so a failure still points first at the cheaper, more basic problem. The first welcome() run, which only fills the database, stays unchecked as it is now. The method comment changes to say that MainActivity also keeps its full tab bar.

Take the bad type list as an example. Today, with "getClassParentNode" broken, the test passes once the intent names MainActivity and mdsubtype rows remain. Nothing runs MainActivity's setup, so a crash there would go unnoticed. With the change, the same run also builds MainActivity from that intent and needs tabs.getTabCount() to be 4, with a non-null icon on tabs 0 to 3. It is the same with "getClassChildNode/" broken. Before, only the class name was compared. Now the activity must set up and show four tabs with icons.

If MainActivity really builds its tabs from stored types, the new check may fail for the broken cases. That is the behaviour the test should reveal, not hide. Building the activity does not read the service queue, so the MyService assertion in the first test is not affected.

@@ -52,14 +52,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(mKJDB.getInst().getDb().findAll(mdmaintype.class).isEmpty());
         assertFalse(mKJDB.getInst().getDb().findAll(mdsubtype.class).isEmpty());
-        TabLayout tabs = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.tabLayout);
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) assertNotNull(tabs.getTabAt(i).getIcon());
+        assertMainTabs(next);
         // Start-up also starts MyService.
         assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
-    /** A malformed type or subtype list still opens MainActivity, and a bad type list keeps the stored subtypes. */
+    /**
+     * A malformed type or subtype list still opens MainActivity with its full tab bar, and a bad
+     * type list keeps the stored subtypes.
+     */
     @Test
     public void malformedTypesStillOpenMain() throws Exception {
         // A normal first run fills the database, so the next run can show that the stored subtypes
@@ -67,10 +68,21 @@
         welcome();
         // The server breaks its reply for the endpoint named here.
         server.broken = "getClassParentNode";
-        assertEquals(MainActivity.class.getName(), welcome().getComponent().getClassName());
+        Intent main = welcome();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(mKJDB.getInst().getDb().findAll(mdsubtype.class).isEmpty());
+        assertMainTabs(main);
         // Now the subtype list is broken instead.
         server.broken = "getClassChildNode/";
-        assertEquals(MainActivity.class.getName(), welcome().getComponent().getClassName());
+        main = welcome();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainTabs(main);
+    }
+
+    /** Builds MainActivity from the given intent and checks its tab bar: four tabs, each with an icon. */
+    private void assertMainTabs(Intent intent) {
+        TabLayout tabs = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < 4; i++) assertNotNull(tabs.getTabAt(i).getIcon());
     }
 }
